On the change-account screen, one tap on the finish button binds the new phone or email. If that succeeds, the user is logged out and sent back to the index screen. Nothing tells them this will happen, and nothing shows which account they are about to bind. The keyboard's done key on the code field also does nothing, so they must close the keyboard and find the button.

Before binding, show a confirmation with the masked target account and a warning that they will need to log in again. Let the done key on the code field open the same confirmation.

Today the finish branch of `click` reads the code field and calls `viewModel.bindPhone` or `viewModel.bindAccount` right away. `CommonUtils.isPhoneValid(account)` picks which one. `onModifySuccess` then posts a `LogOutEvent`, calls `CommonUtils.logout()`, shows a toast, opens `IndexActivity` and finishes. So one tap, possibly a slip of the thumb, ends the session. The user learns why only from a toast that appears as the screen is already changing. The only place the screen shows the target account is the send tip, which `updateSendSmsTip` fills only after a code has been requested.

I want the finish action to stop first and ask. The prompt should name the account in the same masked form the tip uses and say plainly that success means logging in again. Confirming submits exactly what the finish button submits today. Cancelling leaves everything as it is, including the typed code and the countdown.

The second half of the same purpose is the keyboard. The code field has no editor action handling. Whatever the IME shows does nothing useful, so a user who has just typed six digits must dismiss the keyboard and reach for the button. I give the field `EditorInfo.IME_ACTION_DONE` and an editor action listener in `initData`. On done, the listener opens the same confirmation, but only when `mFinishTv.isEnabled()` is true. That keeps the keyboard path under the rule `updateFinishButton` already enforces: the trimmed code must not be empty. The listener returns true for the done action in both cases, so a press with an empty code is consumed and nothing happens. It returns false for other action ids so default handling stays. This relies on the code field being single-line, which it very probably is for a verification code. A multi-line field would never deliver the done action.

I move the bind call out of `click` into its own method, `submitBinding`, and the dialog's positive button calls it. The comment about sending the code exactly as typed moves with it, because that is still true: only the enable check trims. The `click` finish branch now just calls `showBindConfirmDialog`. It stays behind `FastClickFilter.isFastClick()` as before. The keyboard path does not go through that filter, so the dialog method has its own guard. If the dialog is already showing, it returns without building a second one. This also stops a done press and a button tap close together from stacking two dialogs.

For the masked account, I pull the phone-or-email choice into a small helper. It returns `CommonUtils.maskIdCard(account)` for a valid phone and `CommonUtils.maskEmail(account)` otherwise. `updateSendSmsTip` uses it and picks the format string with the same `isPhoneValid` test, so the tip and the dialog always show the same masked text. I considered formatting the account in the dialog separately, but two copies of the masking choice could drift apart, and the file's header already says `isPhoneValid` decides every phone-versus-email choice. Both mask functions already appear as arguments to `String.format`, so they very probably return `String`. The helper's return type relies on that.

For the dialog itself I use the platform `android.app.AlertDialog`. It needs no new dependency, whereas the AppCompat variant depends on the base activity's theme, which I would still have to check. The title reuses `R.string.change_account`, which `initData` already puts on the title bar. The message and buttons are Chinese literals, like the hint and toast texts this activity already hard-codes. The message goes through `String.format(Locale.CHINA, ...)`, the same way the tip is built. Cancel is a negative button with a null listener, so the dialog simply dismisses.

Before showing the dialog I hide the soft keyboard through `InputMethodManager`, using the code field's window token. Otherwise, on the done path the keyboard would stay up behind the dialog, and on small screens it can cover the buttons. The system service lookup can in principle return null, so the helper checks before calling `hideSoftInputFromWindow`.

The dialog is kept in a field so it can be dismissed when the activity goes away. If the activity is destroyed while the prompt is open, for example by a rotation, a showing dialog would leak its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. After a rotation the prompt does not come back. That is acceptable: the user taps finish again, and the typed code is probably restored by the EditText's own saved state.

Nothing changes for callers. `start(Context, String)` keeps its signature and still only puts the "account" extra, so `ChangeAccountActivity` is unaffected. `click` and `onTextChanged` keep their names and parameters, so the ButterKnife binding class that calls them still compiles. I add no ButterKnife annotations. The editor listener is wired by hand in `initData` precisely so the generated binding does not need to change.

The view model calls themselves are unchanged. `sendCode(account, 3)` is untouched, and `bindPhone` and `bindAccount` still receive the raw code text and the same account. The success path in `onModifySuccess` keeps its order: post the event, log out, toast, open the index, finish. Since the dialog closes itself when its positive button is pressed, it will not be showing by the time the success LiveData fires. The `onDestroy` dismissal only covers the case where the user leaves with the prompt still open.

Take an account of "13800138000", which `isPhoneValid` presumably accepts, and a typed code of "123456". Today, tapping finish immediately calls `bindPhone("13800138000", "123456")`. With the new lines, the same tap shows a dialog. It reads "登录账号将更换为 %s，更换成功后需要重新登录，是否继续？" with `%s` replaced by whatever `maskIdCard` returns for that number. Pressing 确定 then makes exactly the same `bindPhone` call. Pressing 取消 makes no call and leaves the code in place. For an email account, the masked text comes from `maskEmail`, and confirming calls `bindAccount`.

Now take a code of three spaces. `updateFinishButton` trims it to empty and disables the button, as today. Pressing done on the keyboard finds `mFinishTv.isEnabled()` false, consumes the action and shows nothing. Typing "123456" and pressing done hides the keyboard and shows the same dialog as the button would.

A test should pin down four things. First, tapping finish with a non-empty code makes no bind call until the positive button is pressed, and the negative button makes none at all. Second, the done action with an enabled button opens the dialog, and with a disabled one does nothing. Third, a second trigger while the dialog is showing does not open another. Fourth, the dialog's masked text equals the tip's masked text for both a phone and an email account. The class header comment also has to say that binding now waits for this confirmation and that the prompt is one more place where `isPhoneValid` decides phone versus email.

@@ -1,18 +1,23 @@
 /*
  * Last step of changing the login account to the phone number or email passed in the intent. The
  * activity asks the view model to send a code and shows a countdown on the send button. Once the
- * code is entered, it submits the binding. isPhoneValid decides every phone-versus-email choice:
- * the hint text, the masked target in the tip, and whether bindPhone or bindAccount is called.
+ * code is entered and the user confirms the new account in a dialog (opened from the finish button
+ * or the keyboard's done action), it submits the binding. isPhoneValid decides every
+ * phone-versus-email choice: the hint text, the masked target in the tip and in the confirmation,
+ * and whether bindPhone or bindAccount is called.
  * Success posts a logout event, logs the user out and returns to the index screen.
  */
 package com.obrozo.gradetest.module.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +62,12 @@
      */
     private String account;        //当前的手机或者邮箱
 
+    /**
+     * Confirmation shown before the binding is submitted. Kept so it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_account;
@@ -73,6 +84,19 @@
         } else {
             mSendCodeTipTv.setText("请输入邮箱验证码");
         }
+
+        // The keyboard's done action follows the same rule as the finish button: it only opens the
+        // confirmation when the button is enabled.
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (mFinishTv.isEnabled()) {
+                    showBindConfirmDialog();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // Each observer below is tied to this activity's lifecycle, and all of them are registered
         // in this call.
@@ -113,13 +137,52 @@
             // The account and the fixed value 3 are passed as given.
             viewModel.sendCode(account, 3);
         } else if (v.getId() == R.id.finish_tv) {
-            // The code is sent exactly as typed, because only the enable check trims it.
-            String code = mCodeEdit.getText().toString();
-            if (CommonUtils.isPhoneValid(account)) {
-                viewModel.bindPhone(account, code);
-            } else {
-                viewModel.bindAccount(account, code);
-            }
+            showBindConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the masked target account before binding, because a successful
+     * binding logs them out. Does nothing while the dialog is already showing.
+     */
+    private void showBindConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_account)
+                .setMessage(String.format(Locale.CHINA, "登录账号将更换为 %s，更换成功后需要重新登录，是否继续？", maskedAccount()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitBinding())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitBinding() {
+        // The code is sent exactly as typed, because only the enable check trims it.
+        String code = mCodeEdit.getText().toString();
+        if (CommonUtils.isPhoneValid(account)) {
+            viewModel.bindPhone(account, code);
+        } else {
+            viewModel.bindAccount(account, code);
+        }
+    }
+
+    /**
+     * The phone number masked with maskIdCard, or an email masked with maskEmail.
+     */
+    private String maskedAccount() {
+        if (CommonUtils.isPhoneValid(account)) {
+            return CommonUtils.maskIdCard(account);
+        }
+        return CommonUtils.maskEmail(account);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCodeEdit.getWindowToken(), 0);
         }
     }
 
@@ -143,13 +206,12 @@
      * starts the countdown for that period.
      */
     private void updateSendSmsTip(Integer validityPeriod) {
-        if (CommonUtils.isPhoneValid(account)) {
-            // The phone number is masked with maskIdCard and an email with maskEmail before being
-            // placed in the string resource's format.
-            mSendSmsTipTv.setText(String.format(Locale.CHINA, getString(R.string.send_code_phone_tip), CommonUtils.maskIdCard(account)));
-        } else {
-            mSendSmsTipTv.setText(String.format(Locale.CHINA, getString(R.string.send_code_email_tip), CommonUtils.maskEmail(account)));
-        }
+        // The masked account is the same one the confirmation dialog shows, placed in the phone or
+        // email string resource's format.
+        String tipFormat = CommonUtils.isPhoneValid(account)
+                ? getString(R.string.send_code_phone_tip)
+                : getString(R.string.send_code_email_tip);
+        mSendSmsTipTv.setText(String.format(Locale.CHINA, tipFormat, maskedAccount()));
 
         viewModel.startCountdown(validityPeriod);
     }
@@ -190,6 +252,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * State 2 shows progress, and every other state dismisses it.
      */
